The promotional banner in an avatar category's grid only displays properly when its configured position happens to suit the grid. If the position lies beyond the end of a short category, the banner silently disappears. If the position falls in the middle of a row, the full-width banner leaves an empty cell above it. A banner with usable data should always appear, in a row of its own, as near to its position as the packs allow without going past it. Positions that already start a row must stay put, and missing or unreadable settings must still mean no banner. The banner handling should also become easier to follow.

The banner position is a one-based number that arrives from outside, while the number of packs comes from the loaded category. Nothing relates the two. insertMiddleBanner subtracts one from middlePosition and hands the result straight to List.add. That works only while the index is no larger than the list size. Beyond that, add throws, the broad catch swallows the exception, and the method returns false as if there were no banner to show.

Take middlePosition 7 and a category of 4 packs. The present code computes index 6, add(6, banner) throws on a list of size 4, and the user sees four packs and no banner. Nothing is logged, because the catch body is empty. A short category is an ordinary situation, so this is a placement rule that is missing, not a failure that deserves to be swallowed.

The second weakness comes from the grid itself. columnCount is 2 and bannerSpanSize equals it, so the banner needs a complete row. AiAvatarSpanLookup gives the banner that full span and everything else a span of 1. If an odd number of packs precedes the banner, the last of them sits alone, the banner does not fit beside it, and the grid moves on to the next row, leaving a hole.

With middlePosition 4 and 10 packs, the present code inserts at index 3. The rows are packs 0 and 1, then pack 2 next to an empty cell, then the banner. I want index 2 instead: packs 0 and 1, then the banner, then packs 2 and 3, and so on. With middlePosition 5 and 10 packs the index is 4 today and stays 4, since four packs fill exactly two rows.

So the rule has two steps: limit the wanted index to the number of packs, then move it back to the start of its row by subtracting the remainder modulo columnCount. For 7 and 4 packs that gives min(6, 4) = 4 and no remainder, so the banner closes the list. For 7 and 5 packs it gives 5, then 4, so the banner comes after two full rows and the fifth pack follows it. The result never exceeds the list size, which means add always gets a legal index.

Moving forward to the next row start is the obvious alternative, but it can run past the end again: 3 packs and position 4 would ask for index 4 in a list of 3. It would need a second limit and a special case for an odd last row. Moving back needs neither, and it never shows the banner later than the configured position. The cost is a small oddity in tiny categories: with one pack and position 3, the banner lands at index 0, above the only pack. I accept that, since the banner is lost entirely there today.

Another option is to correct middlePosition itself when the packs arrive. I prefer not to. It is a public field, AiAvatarSubCallback compares it with -1, and a retry can bring a list of another length. If the stored value shrank to suit a first short response, the next one would be placed by the wrong number. Keeping the configured value untouched and computing the index for each insertion avoids that, and the field comment has to say that the value is a wish, not the final index.

The conditions under which a banner counts as usable stay the same: a position, a parsed banner, and a non-empty preview string. The position test becomes "less than 1" where it is "not -1" today. That changes no outcome. A position of 0 gives index -1 at present, add rejects it, and the method returns false; with the explicit test it returns false before touching the list. This matters now, because the remainder of a negative index is not something I want the placement rule to think about.

The check for a banner already in the list stays too, so a second call on the same list still returns false and inserts nothing. What goes away is the separate branch for an empty list, which does the same insertion as the general path. An empty list with position 1 gets the banner at index 0 as before, and with a higher position it now gets it at index 0 as well. The packs callback probably never asks for that, since a response without packs has its own path, but the rule is consistent either way.

I keep a small catch around the insertion alone. The index can no longer be the cause of an exception, so only a list that refuses changes would end up there, and returning false for that is what happens now. Narrowing it has a benefit of its own: a reader no longer has to wonder which of a dozen statements the catch is meant for.

The reading side in onCreate deserves the same treatment, because the banner rules are spread over two deeply nested places. The present block fetches getArguments() again for every lookup, repeats the resource key calls, and has two separate branches that set the banner to null. I move that part into its own methods, one for the two settings and one for the JSON. Its enclosing condition already establishes that arguments is not null, so the bundle can simply be passed along. The category id handling above it has nothing to do with banners, so I leave it alone.

The order of the reading has to survive the move. Both keys must be present before either is used, a missing position string still becomes "-1", and the position is parsed before the banner. If the position is text such as "abc", Integer.parseInt throws, the catch in onCreate takes it, middlePosition stays -1 and the banner stays unset. Malformed JSON still yields a null banner. None of those inputs starts showing a banner, which is exactly what should hold for broken settings.

Callers keep the same entry point: insertMiddleBanner has the same signature, and true still means that the list has changed. It simply returns true in cases that used to fail. AiAvatarSpanLookup finds the banner through indexOf on items, so it follows the moved index without any help. One thing still has to be checked: AiAvatarSubCallback keeps the boolean result, and I should confirm that it derives no index of its own from middlePosition when it refreshes the adapter.

Tests should pin the placement arithmetic first, since it needs no fragment: position 5 with 10 packs gives 4, position 4 with 10 gives 2, position 7 with 4 gives 4, position 7 with 5 gives 4, and position 3 with 1 gives 0. I make that calculation package-private for this reason. On the insertion itself, a test should check that the packs keep their relative order around the banner, that a second call returns false without a duplicate, and that positions 0 and -1, a null banner and an empty preview all leave the list untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows the avatar packs of one category as a two-column grid, with an optional banner placed at a
- * given position. onCreate reads the category id, banner position and banner JSON from the
+ * Shows the avatar packs of one category as a two-column grid, with an optional full-width banner
+ * in a row of its own, at its given position or at the nearest row start before it. A position past
+ * the last pack counts as the end of the list.
+ *
+ * onCreate reads the category id, banner position and banner JSON from the
  * arguments, and onCreateView builds the binding from the inflated layout. onViewCreated
  * subscribes AiAvatarSubCallback instances to the view model's error and packs LiveData, then
  * starts the first load. Each load shows the shimmer placeholder, hides the list and asks the view
@@ -38,15 +41,12 @@
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.share.ThemeDownloadHelper;
 import com.selrabex.fotoaikeyboard.avatar2.AvatarPackFetch;
 import com.selrabex.fotoaikeyboard.avatar2.AvatarPackViewModel;
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
 import java.net.UnknownHostException;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AiAvatarState extends BaseFragment {
@@ -73,7 +73,10 @@
      * two to a row.
      */
     public final int columnCount = 2;
-    /** The position banner spans the whole row. */
+    /**
+     * The position banner spans the whole row, so it is only inserted where a row starts; anywhere
+     * else the grid would leave an empty cell above it.
+     */
     public final int bannerSpanSize = columnCount;
     public AvatarAdapter adapter;
     /**
@@ -83,8 +86,9 @@
     public List items;
     public GridLayoutManager layoutManager;
     /**
-     * One-based banner position, where -1 means no banner. For example, 3 inserts the banner at
-     * index 2, so it becomes the third cell.
+     * One-based banner position as configured, where -1 means no banner. It is only the wanted
+     * place: bannerIndex derives the index really used and leaves this value alone. For example,
+     * among ten packs both 3 and 4 insert the banner at index 2, the start of the second row.
      */
     public int middlePosition = -1;
     public AiAvatarCategoryResponse.PositionBanner banner;
@@ -122,58 +126,50 @@
     }
 
 
-    // Puts the banner at the middle position once, unless the list already holds a banner.
+    /**
+     * Puts the banner among the fetched packs once, at the index bannerIndex picks. Returns true
+     * only when the list has changed.
+     */
     public static final boolean insertMiddleBanner(AiAvatarState aiAvatarState) {
+        List list = aiAvatarState.items;
+        if (list == null || !aiAvatarState.hasBannerToPlace()) {
+            return false;
+        }
+        // Finding a banner already in the list returns false with the list unchanged.
+        for (Object item : list) {
+            if (item instanceof AiAvatarCategoryResponse.PositionBanner) {
+                return false;
+            }
+        }
+        int index = bannerIndex(aiAvatarState.middlePosition, list.size(), aiAvatarState.columnCount);
         try {
-            // Insertion needs all three: a set position, a parsed banner, and a non-empty preview
-            // string.
-            if (aiAvatarState.middlePosition != -1) {
-                AiAvatarCategoryResponse.PositionBanner positionBanner = aiAvatarState.banner;
-                if (positionBanner != null) {
-                    String storeBannerPreview = positionBanner.getStoreBannerPreview();
-                    if (storeBannerPreview != null && storeBannerPreview.length() != 0) {
-                        List list = aiAvatarState.items;
-                        if (list != null) {
-                            Iterable iterable = list;
-                            // For an empty list, the banner is added straight at middlePosition -
-                            // 1. Any exception, such as an index past the list size, is swallowed
-                            // by the catch below and the method returns false.
-                            if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                                List list2 = aiAvatarState.items;
-                                if (list2 != null) {
-                                    int i = aiAvatarState.middlePosition - 1;
-                                    AiAvatarCategoryResponse.PositionBanner positionBanner2 = aiAvatarState.banner;
-                                    Intrinsics.checkNotNull(positionBanner2);
-                                    list2.add(i, positionBanner2);
-                                }
-                                return true;
-                            }
-                            // Finding a banner already in the list returns false with the list
-                            // unchanged.
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                if (it.next() instanceof AiAvatarCategoryResponse.PositionBanner) {
-                                    return false;
-                                }
-                            }
-                            List list3 = aiAvatarState.items;
-                            if (list3 != null) {
-                                // For example, with middlePosition 5 and 10 packs, the banner goes
-                                // to index 4 and the packs from index 4 onward shift one place,
-                                // giving 11 items.
-                                int i2 = aiAvatarState.middlePosition - 1;
-                                AiAvatarCategoryResponse.PositionBanner positionBanner3 = aiAvatarState.banner;
-                                Intrinsics.checkNotNull(positionBanner3);
-                                list3.add(i2, positionBanner3);
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
+            list.add(index, aiAvatarState.banner);
+            return true;
         } catch (Exception unused) {
-        }
-        return false;
+            // The index always fits, so only a list that refuses changes ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * Turns a one-based position of at least 1 into the index for the banner. A position past the
+     * last pack counts as the end of the list, and an index inside a row moves back to the start of
+     * that row. For example, with two columns, position 4 among 10 packs gives 2, and position 7
+     * among 4 packs gives 4.
+     */
+    static int bannerIndex(int position, int packCount, int columns) {
+        int index = Math.min(position - 1, packCount);
+        return index - index % columns;
+    }
+
+    // Placing needs all three: a position of at least 1, a parsed banner, and a non-empty preview
+    // string.
+    private boolean hasBannerToPlace() {
+        if (this.middlePosition < 1 || this.banner == null) {
+            return false;
+        }
+        String storeBannerPreview = this.banner.getStoreBannerPreview();
+        return storeBannerPreview != null && storeBannerPreview.length() != 0;
     }
 
     /**
@@ -319,8 +315,6 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        AiAvatarCategoryResponse.PositionBanner positionBanner;
-        String string;
         String str;
         super.onCreate(bundle);
         try {
@@ -344,43 +338,42 @@
                     if (arguments3 != null) {
                         arguments3.getString(ResourceUtils.getString(ContextUtils.getAppContext(getContext()), R.string.key_data));
                     }
-                    Bundle arguments4 = getArguments();
-                    // Banner settings are read only when both the position key and the banner key
-                    // are present.
-                    if (arguments4 != null && arguments4.containsKey(ResourceUtils.getString(ContextUtils.getAppContext(getContext()), R.string.key_middle_position))) {
-                        Bundle arguments5 = getArguments();
-                        if (arguments5 != null && arguments5.containsKey(ResourceUtils.getString(ContextUtils.getAppContext(getContext()), R.string.key_banner_data))) {
-                            Bundle arguments6 = getArguments();
-                            // A missing position string becomes "-1". Text that is not a number
-                            // throws NumberFormatException, which the outer catch absorbs, leaving
-                            // middlePosition at -1 and banner unset.
-                            this.middlePosition = Integer.parseInt(StringUtils.valueOrDefault(arguments6 != null ? arguments6.getString(ResourceUtils.getString(ContextUtils.getAppContext(getContext()), R.string.key_middle_position)) : null, "-1"));
-                            Bundle arguments7 = getArguments();
-                            if (arguments7 != null) {
-                                string = arguments7.getString(ResourceUtils.getString(ContextUtils.getAppContext(getContext()), R.string.key_banner_data));
-                            } else {
-                                string = null;
-                            }
-                            if (StringUtils.hasText(string)) {
-                                if (string != null) {
-                                    try {
-                                        positionBanner = (AiAvatarCategoryResponse.PositionBanner) ThemeDownloadHelper.threadHelper.fromJson(string, AiAvatarCategoryResponse.PositionBanner.class);
-                                    } catch (Exception unused) {
-                                        // Malformed JSON leaves banner null, so insertMiddleBanner
-                                        // returns false and the grid has no banner.
-                                        positionBanner = null;
-                                    }
-                                } else {
-                                    positionBanner = null;
-                                }
-                                this.banner = positionBanner;
-                            }
-                        }
-                    }
+                    readBannerArguments(arguments);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the banner settings, which count only when both the position key and the banner key are
+     * present.
+     */
+    private void readBannerArguments(Bundle arguments) {
+        Context appContext = ContextUtils.getAppContext(getContext());
+        String positionKey = ResourceUtils.getString(appContext, R.string.key_middle_position);
+        String bannerKey = ResourceUtils.getString(appContext, R.string.key_banner_data);
+        if (!arguments.containsKey(positionKey) || !arguments.containsKey(bannerKey)) {
+            return;
+        }
+        // A missing position string becomes "-1". Text that is not a number throws
+        // NumberFormatException, which the catch in onCreate absorbs, leaving middlePosition at -1
+        // and banner unset.
+        this.middlePosition = Integer.parseInt(StringUtils.valueOrDefault(arguments.getString(positionKey), "-1"));
+        this.banner = parseBanner(arguments.getString(bannerKey));
+    }
+
+    private static AiAvatarCategoryResponse.PositionBanner parseBanner(String json) {
+        if (json == null || !StringUtils.hasText(json)) {
+            return null;
+        }
+        try {
+            return (AiAvatarCategoryResponse.PositionBanner) ThemeDownloadHelper.threadHelper.fromJson(json, AiAvatarCategoryResponse.PositionBanner.class);
+        } catch (Exception unused) {
+            // Malformed JSON leaves banner null, so insertMiddleBanner returns false and the grid
+            // has no banner.
+            return null;
         }
     }
 
